Route lookups do not keep their queries apart. Each call to findRoutes writes the parsed query onto shared table entries, so a result obtained earlier runs its handler with the query of a later request, even one that only shares a prefix and matches nothing. A request whose query itself contains a question mark finds no route at all. Every lookup should return results of its own that keep the query they were found with, and a further question mark inside the query should not prevent a match. Requests with at most one question mark must keep matching exactly as today.

The root of this is that one object plays two parts. A RouteRegistry instance is a row of the shared table, with name, packageName, exactUri and action read once from the bundle, and it is also the answer to one particular request, because params sits right next to those fields. findRoutes assigns r.params on the row and then puts that same row into the list it returns, so whoever holds the list holds the table.

Take a row whose exact URI is beibeiaction://open/item. A first lookup for beibeiaction://open/item?id=1 returns that row with id 1 in params. A second lookup for beibeiaction://open/item?id=2 returns the very same row and replaces params. If the first result is executed after that, its handler gets id 2. With separate results, the first keeps id 1 and the second has id 2, whatever order they run in.

The overwriting does not even need a real match. The assignment happens inside the startsWith branch, before the equality check decides anything. A lookup for beibeiaction://open/items?id=3 begins with beibeiaction://open/item, so that row's params become id 3, and only then does the comparison say the row is not wanted. An earlier result for open/item now carries a query meant for a different route.

findRoutes is synchronized, which looks like protection but is not. The lock covers the lookup only, while execution happens afterwards on the returned object. Two threads can each finish a lookup in turn and then both run with the second query. Even on a single thread, a handler that triggers another lookup of its own route changes what the outer result holds from then on.

The second defect is in how the query is cut off. The code uses lastIndexOf on the question mark, so the cut lands at the final one. For beibeiaction://open/web?title=ready?&id=7 the remaining text is beibeiaction://open/web?title=ready, which does not equal the row's beibeiaction://open/web, and the request finds nothing. A question mark is legal inside a query, so this is a plausible request, for instance when a value is a sentence or another address that nobody escaped.

I want the table rows to stay untouched by lookups, and each match to be a fresh RouteRegistry made from the row plus the request. A private constructor copies the four descriptive fields and takes the query, and a small bind method decides whether there is a query to parse. The handler instance is copied by reference, so handlers are still created once per table load and any state they keep behaves as it does now.

Making params final is the part that holds this in place. With a final field the old assignment in the loop cannot come back by accident, and a result handed to another thread carries its query safely. The cost is that the public no-argument constructor and the one that reads a bundle item both have to set it to null explicitly. That is also the right value for them, since neither belongs to a request.

I considered widening the lock to cover execution. That would run handlers of unknown length while blocking every other lookup, and it would still leave two results on one thread sharing a query. Passing the query as an argument to execute would fix the sharing, but it moves the burden to every caller and changes public methods. The router loops over the list findRoutes gives it for a parsed URI string, and that loop should carry on without noticing anything.

Splitting the class in two, a table row type and a result type, is the purer design. I decide against it because it would move the whole bundle-reading constructor for little gain over a final field and a copy. If rows and results grow further apart later, bind is the natural seam for that split.

For matching I do not want simply to swap lastIndexOf for indexOf. If some exact URI in the bundle contains a question mark itself, it matches today only when the request has a further question mark right after it, and cutting at the first one would lose that. Checking the request against the row instead keeps it: the request must start with exactUri, and the next character must be a question mark. That accepts every request with a query that is accepted now, because a successful cut at the last question mark means exactly that character follows the prefix.

When the request has the same length as exactUri there is no following character. Today such a request matches if it holds no question mark, since nothing is cut and the strings are equal. If it does hold one, the text is cut short and cannot equal exactUri. I keep both outcomes by testing for the absence of a question mark in that case, so requests with zero or one question mark select the same rows as before, and only those with more can gain matches.

Query handling otherwise stays as it is. A request without a question mark gives null params, and one with a question mark goes through parseQuery, including the case where nothing follows it. Each matching row parses for itself, so two rows registered under one URI still receive separate maps and a handler that modifies its map does not affect its neighbour. Rows that merely share a prefix no longer cause any parsing.

One visible consequence is that two lookups of the same URI now return different objects. Code comparing results by identity, or holding one result and expecting a later lookup to refresh its query, would notice; the latter is the fault being removed, and the former is probably not done anywhere. The allocation is one small object per match, which is negligible beside parsing the query. The comments at the top of the class and on params describe the shared behaviour as fact, so they have to change as well.

Tests should look up open/item with id 1, then with id 2, execute the first result and check that the handler sees id 1. A variant should put a lookup for open/items?id=3 in between. Another should check that open/web?title=ready?&id=7 finds its route with title as ready? and id as 7. Finally, a request without a query right after one with a query should hand its handler null, and open/items should still not match open/item.

@@ -1,9 +1,11 @@
 /*
  * Route table loaded from the bundle.json asset: each entry names a handler class by package and
  * name, together with the exact beibeiaction URI that triggers it. findRoutes loads the table on
- * first use, then keeps the entries whose exact URI equals the request with its query removed. The
- * parsed query is stored on the shared entry, so execute and executeWithCallback pass the handler
- * the query from the most recent findRoutes call.
+ * first use, then picks the entries whose exact URI equals the request with its query removed. A
+ * lookup never changes the table: every match is returned as a new object that holds the parsed
+ * query of that one request, so execute and executeWithCallback pass the handler the query the
+ * route was found with, no matter which lookups follow. Only the handler instance is shared
+ * between the matches of an entry.
  */
 package com.valsaro.minebex.core;
 
@@ -27,15 +29,17 @@
 
     /**
      * Shared table, replaced as a whole by parseRoutes; when it is null or empty, findRoutes loads
-     * it synchronously.
+     * it synchronously. Its entries belong to no request and are not handed out; findRoutes returns
+     * copies made by bind.
      */
     private static List<RouteRegistry> routes;
     
     /**
-     * Overwritten on every prefix match: null when the URI has no query, otherwise the typed
-     * values from parseQuery.
-     */
-    private Map<String, Object> params;
+     * Query of the request this match was found for: null when the URI has no query, otherwise the
+     * typed values from parseQuery. Always null on the entries of the shared table. Final, so that
+     * a later lookup cannot replace the query of a match that is still to be executed.
+     */
+    private final Map<String, Object> params;
 
     private String name;
     private String packageName;
@@ -50,6 +54,7 @@
 
     public RouteRegistry() {
         super();
+        params = null;
     }
 
     /**
@@ -57,6 +62,8 @@
      * that parseRoutes leaves out of the list.
      */
     private RouteRegistry(JSONObject item) {
+        // A table entry belongs to no request; bind supplies the query.
+        params = null;
         try {
             name = item.getString("name").trim();
             
@@ -83,6 +90,50 @@
         }
     }
 
+    /**
+     * Match of a table entry for one request: describes the same route and shares its handler, but
+     * has a query of its own.
+     */
+    private RouteRegistry(RouteRegistry entry, Map<String, Object> query) {
+        name = entry.name;
+        packageName = entry.packageName;
+        exactUri = entry.exactUri;
+        action = entry.action;
+        params = query;
+    }
+
+    /**
+     * Whether the request is this entry's exact URI, either alone or followed by a query. Only the
+     * character right after the exact URI is checked, so further question marks inside the query
+     * do no harm. E.g. the entry beibeiaction://a/b accepts beibeiaction://a/b and
+     * beibeiaction://a/b?c=d?e, but not beibeiaction://a/bc?d=e.
+     */
+    private boolean matches(String urlStr) {
+        if (!urlStr.startsWith(exactUri)) {
+            return false;
+        }
+        if (urlStr.length() == exactUri.length()) {
+            // Without a query the request has to be free of question marks. An exact URI that
+            // contains one itself is only matched when a query of its own follows.
+            return urlStr.indexOf("?") < 0;
+        }
+        return urlStr.charAt(exactUri.length()) == '?';
+    }
+
+    /**
+     * Creates the match that findRoutes returns for this entry. The query is parsed anew for each
+     * match, so that a handler changing its map does not affect another handler of the same
+     * request.
+     */
+    private RouteRegistry bind(Uri uri) {
+        Map<String, Object> query = null;
+        // 带参数URI
+        if (uri.toString().indexOf("?") > 0) {
+            query = parseQuery(uri);
+        }
+        return new RouteRegistry(this, query);
+    }
+
     public Object execute() {
         Object res = null;
         try {
@@ -110,6 +161,11 @@
         }
     }
 
+    /**
+     * Finds the routes for a request, in table order. The returned objects are created for this
+     * call and keep its query, so they can be executed later, repeatedly or on another thread
+     * while other lookups go on.
+     */
     public synchronized static List<RouteRegistry> findRoutes(Uri uri) {
         // An empty table is reloaded on every lookup, so a bundle with no valid entries is read
         // again each time.
@@ -122,27 +178,10 @@
             matchedRoutes = new ArrayList<RouteRegistry>();
             
             for (RouteRegistry r : routes) {
-                String urlStr = uri.toString();
-
-                boolean isUrlAMatch = false;
-                if (urlStr.startsWith(r.exactUri)) {
-                    // 存在问号？
-                    int queryStart = urlStr.lastIndexOf("?");
-                    // Reset on every prefix match so a query from an earlier lookup does not carry
-                    // over into this one.
-                    r.params = null;
-                    // 带参数URI
-                    if (queryStart > 0) {
-                        r.params = parseQuery(uri);
-                        // 截取防问号
-                        urlStr = urlStr.substring(0, queryStart);
-                    }
-                    // 比对参数URI
-                    isUrlAMatch = r.exactUri.equals(urlStr);
-                }
-                
-                if (isUrlAMatch) {
-                    matchedRoutes.add(r);
+                // 比对参数URI
+                if (r.matches(uri.toString())) {
+                    // The entry itself stays in the table; the caller gets a copy with the query.
+                    matchedRoutes.add(r.bind(uri));
                 }
             }
         }
